When the playing-user request succeeds, the caller receives only the entity. It cannot tell a cached list from a fresh one, although the response wrapper knows which it is. When the request fails, the caller also cannot tell whether a cached list has already arrived, so it cannot decide between keeping that list and showing an error state.

Callers should be able to opt in to learning both facts, each time before the matching success or failure reaches their callback. Callers that do not opt in must compile unchanged and receive exactly what they receive today.

The wrapper `PlayingUserCallback` receives `fromCache` in `onSuccess` and then calls `callback?.onSuccess(result)`, so the flag stops there. Its comment says so openly: the flag is dropped and the caller gets only the entity, which may be null. For a list of users who are playing right now, this matters, because a cached entity may name people who have already stopped.

The failure path has a related gap. `callback?.onFailure(errorCode, msg, errType)` passes on the error but says nothing about what the same request delivered earlier. The `fromCache` parameter suggests that a cached success can come first and a server outcome later, although the base classes decide that order and it still has to be checked. If a cached list is already on screen, the caller probably wants to keep it when the refresh fails. If nothing has arrived, it probably wants an error state.

The obvious move is to give the flag to `ProtocolCallback`, but that type comes from the shared `protocol.base` package, and other requests probably implement it too. Widening it for one request would be too much. I prefer a small interface nested in this class, `PlayingUserOriginListener`, with one method for success and one for failure. It carries only the origin information, so the entity and the error details still travel through the existing callback alone.

The next question is where the caller supplies the listener. A fourth parameter on `loadPlayingUsers` would sit awkwardly with the guard at the top of that method, which hands exactly `callback`, `source`, `userIds`, `this` and a numeric constant to `SwordProxy.proxy3Arg`. An optional constructor parameter leaves the method signature and the guard call as they are, and the listener belongs to the instance that is already passed as `this`. The delegate that uses this class constructs it with no arguments, and a null default keeps that call compiling with the same results. `PlayingUserCallback` gets its new parameter last, also with a null default, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

Order matters. I call the listener immediately before the matching callback method, so that a caller that redraws inside `onSuccess` or `onFailure` already knows the origin. The other order would make it draw first and correct itself afterwards. The listener call does not depend on `callback` being non-null, because each of the two uses its own safe call.

For failures, the wrapper needs one piece of state, `cachedResultDelivered`. It becomes true only when `fromCache` is true and `result` is not null, because a null cached entity gives the caller nothing to keep. Each `loadPlayingUsers` call that gets past the guard builds a new wrapper, so the state covers one request and cannot leak into the next, even if the protocol object is reused. I mark the field `@Volatile` because I do not want to assume that the cached and the server outcomes arrive on the same thread.

Take a cached entity E followed by a failure with code 500. Today the caller gets `onSuccess(E)` and then `onFailure(500, msg, errType)`, and neither call mentions the cache. With a listener set, it gets `onResultOrigin(true)`, `onSuccess(E)`, `onFailureOrigin(true)` and then the same `onFailure`. If the cached result is null, the sequence starts with `onResultOrigin(true)` and `onSuccess(null)`, but the failure is preceded by `onFailureOrigin(false)`. A failure with no earlier success also reports false. Without a listener, all three cases produce the same callback calls as today.

The guards stay first in `onSuccess` and `onError`. When one of them returns early, neither the listener nor the callback is called from there, so the two stay consistent. Three comments need attention. The one about the dropped flag becomes false and has to describe the new behaviour. The header should mention the optional listener. The remark that every method in the file opens with the guard has to be narrowed to methods with a body, since the interface methods have none.

A test should drive `PlayingUserCallback` directly with a recording callback and a recording listener. It should pin down the order of calls for a cached success, for a non-cached success and for a failure, and the value passed to `onFailureOrigin` after a non-null cached entity, after a null cached entity, after a non-cached entity and with no earlier success. Only the first of those four should give true. One more case should build the wrapper with two arguments and check that the callback still gets the same entity and the same error values.

@@ -2,7 +2,9 @@
  * Requests the list of playing users from a URL read from configuration and returns the parsed
  * PlayingUserEntity through a ProtocolCallback. loadPlayingUsers sets the request parameters and
  * then sends the request with a PlayingUserCallback wrapper. That wrapper forwards success and
- * failure to the same caller callback, which is also passed to the request on its own.
+ * failure to the same caller callback, which is also passed to the request on its own. A caller
+ * that needs to know whether a result is cached can pass a PlayingUserOriginListener to the
+ * constructor.
  */
 package com.zaltatro.ktv.android.oblerex.protocol
 
@@ -22,8 +24,13 @@
 
 import ktv.center.PlayingUserCache
 
-class GetPlayingUsersProtocol :
-    OblerexLiteProtocol(AppState.getContext(), 1) {
+/**
+ * originListener is optional and serves every request made through this instance. Without it, the
+ * caller's callback gets the entity or the error and nothing about the cache.
+ */
+class GetPlayingUsersProtocol(
+    private val originListener: PlayingUserOriginListener? = null
+) : OblerexLiteProtocol(AppState.getContext(), 1) {
 
     fun loadPlayingUsers(
         callback: ProtocolCallback<PlayingUserEntity>?,
@@ -31,8 +38,8 @@
         userIds: MutableList<Long>?
     ) {
         // When SwordSwitches.switches2 is set and SwordProxy reports the call as supported, the
-        // method returns at once and none of the steps below run. Every method in this file opens
-        // with this guard.
+        // method returns at once and none of the steps below run. Every method with a body in this
+        // file opens with this guard.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(callback, source, userIds, this, 136193413449237L).isSupported) {
             return
         }
@@ -54,24 +61,53 @@
             path,
             PlayingUserCallback(
                 callback,
-                PlayingUserEntity::class.java
+                PlayingUserEntity::class.java,
+                originListener
             ),
             callback
         )
     }
 
-    class PlayingUserCallback(
+    /**
+     * Told where each outcome of a request comes from, right before the caller's callback gets the
+     * outcome itself.
+     */
+    interface PlayingUserOriginListener {
+
+        /**
+         * Called before onSuccess. fromCache is true when the result was read from the cache.
+         */
+        fun onResultOrigin(fromCache: Boolean)
+
+        /**
+         * Called before onFailure. cachedResultDelivered is true when the same request has already
+         * delivered a non-null entity from the cache, so the caller has a list it can keep.
+         */
+        fun onFailureOrigin(cachedResultDelivered: Boolean)
+    }
+
+    class PlayingUserCallback @JvmOverloads constructor(
         private val callback: ProtocolCallback<PlayingUserEntity>?,
-        c: Class<PlayingUserEntity>?
+        c: Class<PlayingUserEntity>?,
+        private val originListener: PlayingUserOriginListener? = null
     ) : ResponseCallback2<PlayingUserEntity>(c) {
 
+        // One wrapper is built per request, so this covers a single request only.
+        @Volatile
+        private var cachedResultDelivered = false
+
         /**
-         * The fromCache flag is dropped, so the caller gets only the entity, which may be null.
+         * The callback gets only the entity, which may be null. The fromCache flag goes to the
+         * origin listener, if there is one.
          */
         override fun onSuccess(result: PlayingUserEntity?, fromCache: Boolean) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(result, fromCache, this, 136163348677654L).isSupported) {
                 return
             }
+            if (fromCache && result != null) {
+                cachedResultDelivered = true
+            }
+            originListener?.onResultOrigin(fromCache)
             callback?.onSuccess(result)
         }
 
@@ -79,6 +115,7 @@
             if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(errorCode, msg, errType, this, 136167643644951L).isSupported) {
                 return
             }
+            originListener?.onFailureOrigin(cachedResultDelivered)
             callback?.onFailure(errorCode, msg, errType)
         }
     }
